A solid element given as an eight-node brick with one side collapsed is only recognised as a prism or tetrahedron when the repeated corners are K-L and O-P. The same prism numbered from another starting corner becomes a brick with repeated nodes, and the same tetrahedron is refused as a pyramid. The shape should not depend on which corner comes first, as long as the same edge repeats in the lower and upper four corners. SOLSH190 prisms numbered that way must then be refused like other SOLSH190 prisms. Plain bricks, true pyramids and already recognised elements must stay as they are.

The run method reads eight corners in the order I, J, K, L for the lower face and M, N, O, P for the upper one, and decides the shape by seeing which of them are the same Node. The tetrahedron test wants K equal to L and M to P all equal. By the comment above it, the prism test wants K equal to L and O equal to P. Both therefore assume that the collapsed edge always stands third and fourth in its face.

Nothing in the geometry calls for that. A face has four edges, and starting the numbering one corner further round describes the same solid. If the collapsed side lies at J-K and N-O, at I-J and M-N, or at L-I and P-M, the element is just as much a prism, but the tests look in the wrong place. It falls through to the last branch, whose comment says outright that any pattern not matched above lands there.

Take the corner numbers 1,2,2,3,4,5,5,6, each standing for its own node. K is 2 and L is 3, so neither the tetrahedron nor the prism test holds, and M to P are not all equal. The present lines build a Hex8Topology on 1,2,2,3,4,5,5,6, and an ordinary type gets a Hex8Element that holds two nodes twice. For SOLSH190 it is worse in one respect: the header says non-brick shapes of that type are rejected, yet this prism passes as a SolidShell8Element.

The tetrahedron goes wrong the other way. With 1,1,2,3,4,4,4,4 the upper face is a single point and the lower face is the triangle 1,2,3, so the solid has four distinct corners. K is 2 and L is 3, so the first test fails, and M to P being equal with K unlike L makes it a pyramid, which is rejected with an exception. A supported shape is refused only because of where its numbering starts.

I want to bring the corners into the expected position before the tests rather than widen the tests. Spelling out four variants of each condition would also need four different argument orders for Tet4Topology and for Wedge6Topology's createFromAnsysAllNodes, and those are easy to get subtly wrong. If the corners are turned first, nI to nP keep their meaning for the branches, and the conditions and constructor calls can stay untouched. Throwing from the brick branch on a repeated node would be simpler still, but it would refuse elements the translator has the right classes for.

The turn has to be a rotation, never a swap. Moving both faces round by the same number of corners keeps each upper corner over its lower one and keeps the sense in which the faces run, so an element that is not inside out does not become so. For the prism above, the match is found at three steps and the order becomes 3,1,2,2,6,4,5,5. K equals L and O equals P, so an ordinary type gets a Wedge6Element and SOLSH190 gets the prism exception. The tetrahedron turns by two steps to 2,3,1,1,4,4,4,4 and yields a Tet4Element on 2,3,1,4; the triangle 2,3,1 runs the same way round as 1,2,3.

Step zero has to be tried first, and zero is also the answer when nothing matches. Everything that already has K equal to L and O equal to P thus keeps its exact order, and a plain brick such as 1 to 8 is not renumbered. That last point matters most for SOLSH190, since its node order probably carries the thickness direction. A true pyramid has no repeated edge in its lower face, so no step matches and it is still rejected as before.

I compare Node objects and not the raw numbers, because the existing tests do so and the two decisions should not be able to disagree. If two numbers in the map lead to the same node, the turn sees what the shape tests see.

Some patterns stay out of reach on purpose. With 1,2,3,3,4,5,6,7 only the lower edge repeats, so no whole side is collapsed, and it remains a brick. A brick collapsed vertically, with I equal to M and J equal to N, also keeps its present path; handling that needs rotations about other axes and care not to mistake a pyramid for a prism. Input with further repeats on top of a matched side can now reach the prism branch with a corner still doubled, exactly as it does today when that side is K-L and O-P.

Two consequences deserve attention. A SOLSH190 tetrahedron starting elsewhere still throws, but with the tetrahedron text in place of the pyramid one. And the turned element has its local corners in another order than the input, so anything that refers to its faces by input position would have to be checked; such code would probably already meet trouble with a prism stored as a brick. The creator is constructed in ElementsTranslator with preferences, the element, the nodes and the part, and that constructor is not affected.

A test should run the same prism and the same tetrahedron through all four starting corners and expect a Wedge6Element and a Tet4Element each time, with the node cycle preserved. It should also pin that SOLSH190 throws for each turned prism and adds nothing to the part, that 1,2,3,4,5,5,5,5 is still refused as a pyramid, and that 1 to 8 comes out as a brick in its original order. The comments on the pyramid example, the prism nodes and the brick branch need to describe the turned corners too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds a first-order solid element from one eight-node Ansys element. It reads the eight corner
- * numbers, looks each up in ns, and finds the shape from which corners repeat. It then picks a
+ * numbers, looks each up in ns, and turns them so that a collapsed side stands at K-L and O-P. It
+ * finds the shape from which corners repeat, whichever corner the numbering starts at, then picks a
  * tetrahedron, prism or brick class by element type and adds the result to the part. Pyramids, and
  * non-brick shapes of type SOLSH190, are rejected with an exception before anything is added.
  */
@@ -28,19 +29,27 @@
     @Override
     public void run() {
         int[] nodeNums = input.getNodes();
-        Node nI = ns.get(nodeNums[0]);
-        Node nJ = ns.get(nodeNums[1]);
-        Node nK = ns.get(nodeNums[2]);
-        Node nL = ns.get(nodeNums[3]);
-        Node nM = ns.get(nodeNums[4]);
-        Node nN = ns.get(nodeNums[5]);
-        Node nO = ns.get(nodeNums[6]);
-        Node nP = ns.get(nodeNums[7]);
+        Node[] corners = new Node[8];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = ns.get(nodeNums[i]);
+        }
+        // From here on I to P name the turned corners, so the tests below need to look for a
+        // collapsed side in one place only.
+        corners = turnCorners(corners, findCollapsedSideTurn(corners));
+        Node nI = corners[0];
+        Node nJ = corners[1];
+        Node nK = corners[2];
+        Node nL = corners[3];
+        Node nM = corners[4];
+        Node nN = corners[5];
+        Node nO = corners[6];
+        Node nP = corners[7];
 
         // The order of the tests matters. A tetrahedron also meets the pyramid test (M to P equal)
         // and the prism test (K equals L, O equals P), so it must be caught first. Example:
         // numbers 1,2,3,3,4,4,4,4 give a Tet4 on 1,2,3,4. After that, M to P equal with K unlike L
-        // is a pyramid, and 1,2,3,3,4,5,6,6 reaches the prism test.
+        // is a pyramid, and 1,2,3,3,4,5,6,6 reaches the prism test. Numbers 1,1,2,3,4,4,4,4 arrive
+        // here turned to 2,3,1,1,4,4,4,4 and give a Tet4 on 2,3,1,4.
         if ((nK == nL) && (nM == nN) && (nM == nO) && (nM == nP)) {
             // tetrahedron
             Tet4Topology t = new Tet4Topology(nI, nJ, nK, nM);
@@ -59,7 +68,8 @@
             // prism
             Wedge6Topology t = Wedge6Topology.factory().createFromAnsysAllNodes(nI, nJ, nK, nL, nM, nN, nO, nP);
             // A prism of type SOLSH190 throws; other types get a Wedge6Element whose topology is
-            // built from all eight nodes, repeats included.
+            // built from all eight nodes in turned order, repeats included. Numbers
+            // 1,2,2,3,4,5,5,6 are passed on as 3,1,2,2,6,4,5,5.
             switch (input.getType()) {
                 case SOLSH190:
                     throw new UnsupportedOperationException(LinearR3ElementCreator.class.getSimpleName() + ": Prism option for " + input.getType().getName() + " not supported yet.");
@@ -69,7 +79,9 @@
         } else {
             // hexahedron
             Hex8Topology t = new Hex8Topology(nI, nJ, nK, nL, nM, nN, nO, nP);
-            // Any pattern not matched above lands here, including a plain brick such as 1 to 8.
+            // Any pattern not matched above lands here in its input order: a plain brick such as
+            // 1 to 8, but also repeats that do not collapse a side at the same edge of the lower
+            // and upper corners, such as 1,2,3,3,4,5,6,7.
             // This is the one branch where SOLSH190 yields an element, a SolidShell8Element; other
             // types give a Hex8Element.
             switch (input.getType()) {
@@ -82,6 +94,36 @@
         }
         // Reached only when no branch threw, so an unsupported shape adds nothing to the part.
         part.utilities().addElement(result);
+    }
+
+    /**
+     * Finds by how many corners both faces must be turned to bring a collapsed side to K-L and O-P.
+     * A side counts as collapsed when the same edge repeats its node in the lower and the upper
+     * face. Zero is tried first, and is also returned when no side is collapsed.
+     */
+    private static int findCollapsedSideTurn(Node[] corners) {
+        for (int turn = 0; turn < 4; turn++) {
+            int k = (turn + 2) % 4;
+            int l = (turn + 3) % 4;
+            if ((corners[k] == corners[l]) && (corners[k + 4] == corners[l + 4])) {
+                return turn;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the lower and the upper face by the same number of corners. This is a pure rotation, so
+     * the orientation of the element is kept.
+     */
+    private static Node[] turnCorners(Node[] corners, int turn) {
+        Node[] turned = new Node[8];
+        for (int i = 0; i < 4; i++) {
+            int from = (i + turn) % 4;
+            turned[i] = corners[from];
+            turned[i + 4] = corners[from + 4];
+        }
+        return turned;
     }
 
     /**
